When a font fails to load, this callback leaves the caller with nothing usable. For a TextAppearance it marks the font resolved and reports the reason, but the section keeps whatever font it had, and no later retry happens. For a coroutine it always resumes with an exception. Callers that already know a safe substitute typeface have no way to supply one. We want an optional fallback typeface that is applied on failure, styled like a fetched font for appearances and returned instead of an error for coroutines. Existing callers that pass no fallback must behave exactly as they do today.

The callback serves two kinds of caller, picked by `kind`. For kind 0, `holder` is a CardSection and `source` is a TextAppearance. On success, the fetched typeface is restyled with `textAppearance.textStyle`, stored in `textAppearance.font`, marked with `fontResolved = true`, and pushed to the section through `setTypeface(typeface2, false)`. For kind 1, `holder` is a Continuation and `source` is the ResourceFont. On success it is resumed with the typeface. On failure it is resumed with `ResultKt.createFailure` wrapping an IllegalStateException whose message names the font and the reason code.

The weak spot is the failure path. For kind 0 the comment says it outright: failure still sets `fontResolved = true`, so nothing retries, and the font already set stays. Only `setLevel(reason)` runs. A section whose font never arrives is therefore stuck with whatever typeface it held before, and the caller has no say in that. For kind 1 the only outcome is an exception. Every awaiting coroutine has to catch it and pick a substitute itself, even when the code that built the callback already knew which substitute it wanted. The gap is the same for both kinds: nobody can hand in a fallback typeface up front.

I will add an optional `fallback` Typeface field next to `holder` and `source`. It is filled by new three-argument constructors for both kinds. The existing two-argument constructors both delegate with `null`. TextAppearance builds its callback with `new FontLoaderCallback(this, cardSection)`, so that call keeps compiling and still has no fallback. Its failure behaviour is unchanged. Making the field final and setting it in every constructor keeps the class's shape: all its state is fixed at construction, like `kind`, `holder` and `source`.

I considered a fallback hook on CardSection or TextAppearance instead, such as a default font field on the appearance. That would mean changing types this file only consumes, and it would not help the coroutine path at all. I also considered a retry, clearing `fontResolved` on failure. That contradicts the deliberate "no retry" decision written in the comment and could loop on a permanently missing font. A substitute passed in alongside the callback is the smallest change that fits how both kinds are already constructed.

For kind 0 with a fallback, the failure branch mirrors the success branch. It builds `Typeface.create(this.fallback, textAppearance.textStyle)`, stores it in `textAppearance.font`, and calls `setTypeface(..., false)` on the section. The appearance then returns the same styled fallback to later lookups, because `fontResolved` is still set. I keep `setLevel(reason)` after it, so the failure is still reported to the section even though a typeface was applied. I also keep `fontResolved = true` in both cases. For kind 1 with a fallback, the continuation is resumed with the fallback typeface exactly as on success, using the same raw `resumeWith(typeface)` form the success branch uses. It is not restyled, since the coroutine path never restyles. Without a fallback, both branches do exactly what they do now, including the exception message text.

Here is an example for kind 0. Say the load fails with reason 3, the appearance has `textStyle` of `Typeface.BOLD`, and the callback was built with `Typeface.SERIF` as its fallback. Today, `fontResolved` becomes true, `setLevel(3)` is called, and `textAppearance.font` keeps its old value. With the change, `textAppearance.font` becomes a bold serif. The section receives it through `setTypeface(font, false)`, and then `setLevel(3)` runs as before. Built through the two-argument constructor, the same failure produces exactly today's result.

Here is an example for kind 1. Without a fallback, a failure with reason 3 still resumes with an IllegalStateException whose message is "Unable to load font " followed by the ResourceFont and " (reason=3)". With `Typeface.DEFAULT` as the fallback, the continuation resumes normally with `Typeface.DEFAULT`, and the awaiting code sees a typeface instead of an exception.

The comments need mending. The class header should say that a fallback, when given, replaces the failure outcome. The comment on the kind 0 failure case currently claims the font already set stays, which is only true without a fallback. The comment on the exception message should say it applies only when no fallback was supplied. I will add a short doc comment on the new field and on the new constructors explaining what the fallback does for each kind. On edge cases: a null fallback is simply "no fallback". The field is only read on the failure path, so success behaviour is untouched for both kinds even when a fallback is present.

A test should pin down three things. A kind 0 callback with a fallback stores `Typeface.create(fallback, textStyle)` on the appearance, passes that same object to `setTypeface` with `false`, and still forwards the reason to `setLevel`. A kind 1 callback with a fallback resumes successfully with exactly the fallback instance. Both two-argument constructors keep today's failure results, including the exact exception message for the continuation case.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a font load and routes it by kind. For a TextAppearance it stores the
  * styled typeface and notifies a CardSection; for a coroutine it resumes the Continuation with the
- * typeface or with a failure.
+ * typeface or with a failure. When a fallback typeface is supplied, a failed load applies the
+ * fallback instead: styled onto the TextAppearance for kind 0, returned to the coroutine for kind 1.
  */
 package text;
 
@@ -27,11 +28,24 @@
      */
     public final Object holder;
     public final Object source;
+    /**
+     * Typeface used when the load fails, or null to keep the plain failure behaviour.
+     */
+    public final Typeface fallback;
 
     public FontLoaderCallback(TextAppearance textAppearance, CardSection cardSection) {
+        this(textAppearance, cardSection, null);
+    }
+
+    /**
+     * Like the two-argument form, but on failure the fallback, styled with the appearance's
+     * textStyle, is stored on the TextAppearance and applied to the CardSection.
+     */
+    public FontLoaderCallback(TextAppearance textAppearance, CardSection cardSection, Typeface fallback) {
         this.kind = 0;
         this.source = textAppearance;
         this.holder = cardSection;
+        this.fallback = fallback;
     }
 
     @Override // resources.FontResultCallback
@@ -61,22 +75,43 @@
         int kind = this.kind;
         Object obj = this.holder;
         switch (kind) {
-            // Failure still marks the font resolved, so no retry happens and the font already set
-            // stays; the reason code is forwarded to setLevel.
+            // Failure still marks the font resolved, so no retry happens. Without a fallback the
+            // font already set stays; with one, the fallback is styled with textStyle, stored and
+            // passed to setTypeface with fromCache false. Either way the reason code is forwarded
+            // to setLevel.
             case 0:
-                ((TextAppearance) this.source).fontResolved = true;
+                TextAppearance textAppearance = (TextAppearance) this.source;
+                textAppearance.fontResolved = true;
+                if (this.fallback != null) {
+                    textAppearance.font = Typeface.create(this.fallback, textAppearance.textStyle);
+                    ((CardSection) obj).setTypeface(textAppearance.font, false);
+                }
                 ((CardSection) obj).setLevel(reason);
                 return;
-            // The exception message names the ResourceFont and the reason code.
+            // With a fallback the continuation resumes with it; otherwise it fails with an
+            // exception whose message names the ResourceFont and the reason code.
             default:
+                if (this.fallback != null) {
+                    ((Continuation) obj).resumeWith(this.fallback);
+                    return;
+                }
                 ((Continuation) obj).resumeWith(ResultKt.createFailure(new IllegalStateException("Unable to load font " + ((ResourceFont) this.source) + " (reason=" + reason + ")")));
                 return;
         }
     }
 
     public FontLoaderCallback(Continuation continuation, ResourceFont fontRequest) {
+        this(continuation, fontRequest, null);
+    }
+
+    /**
+     * Like the two-argument form, but on failure the continuation resumes with the fallback
+     * typeface instead of an exception.
+     */
+    public FontLoaderCallback(Continuation continuation, ResourceFont fontRequest, Typeface fallback) {
         this.kind = 1;
         this.holder = continuation;
         this.source = fontRequest;
+        this.fallback = fallback;
     }
 }
